Ticking a long team list one row at a time is tedious, and there is no way to clear just the rows a search is showing. The picker should let the user tick or untick every row the current filter shows in one step, leave rows hidden by the filter alone, and let a "select all" control tell whether all shown rows are already ticked.

Today a row in the adapter becomes selected in only two ways. The user can tick its checkbox, and the listener adds the row map to selectedValues and its position string to selectedPostion. Or a caller can pass ids to setSelction, which stores them in mVlaues. getView then adds any drawn row whose id is in mVlaues to selectedValues. Nothing acts on the whole visible list. A screen that wants a "select all" box would have to reach into getSelectedValues and change the live list itself. It would then miss selectedPostion and mVlaues, and it would have to refresh the rows on its own.

I want one public method that ticks or unticks every row in items, which is the filtered list after publishResults, and leaves itemsAll rows outside the filter untouched. I also want a query that answers whether every visible row is ticked. The adapter is the only place that owns all three selection lists, so the work belongs here rather than in a caller. The method loops over items by index, like setSelction's second loop does. When ticking, it adds the map and String.valueOf(i) only if they are missing, so repeated calls never duplicate entries. When unticking, it removes both. It also removes the row's id from mVlaues. Without that, getView would see the id still in mVlaues on the next draw and put the row straight back into selectedValues, so a preset row could never be cleared this way. The method ends with notifyDataSetChanged so the checkboxes redraw at once. getView already detaches the listener before setChecked, so the redraw does not trigger the old add or remove logic.

Take an example. The filter "ann" leaves Joanna and Annie from a three-person team. Today the only route is two separate taps. After the change, setAllVisibleSelected(true) leaves selectedValues holding both maps and selectedPostion holding "0" and "1". The third person is not touched. Now suppose id "7" was passed to setSelction, its row is visible, and the user unticks all. Without dropping "7" from mVlaues, the next getView would add that row back to selectedValues. With the new method the row stays unticked, and isAllVisibleSelected returns false.

For edge cases, an empty filter result makes the loop do nothing, and isAllVisibleSelected returns false for it, so a header box is not shown ticked over an empty list. A map without "id" gives mVlaues.remove(null), which is harmless. Positions are recorded in filtered order, which matches what the checkbox listener already does. The class header comment lists the ways a row becomes selected, so it needs the new route added to stay true.

A test should apply a filter, tick all, and check that only the filtered maps are in selectedValues. It should then call setSelction with a visible id, untick all, and check that the row stays unselected after the rows are drawn again.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, checkable list of people, each a string map read through its "name" and "id"
- * keys, and tracks which rows are ticked. Rows become selected either by the user ticking a box or
- * by ids passed to setSelction. Those ids are kept in mVlaues and turned into selected rows both
+ * keys, and tracks which rows are ticked. Rows become selected by the user ticking a box, by
+ * setAllVisibleSelected for every row the filter shows, or by ids passed to setSelction. Those ids
+ * are kept in mVlaues and turned into selected rows both
  * in setSelction and later in getView, as rows are drawn. The filter narrows items by a
  * case-insensitive substring match on "name" against itemsAll. selectedValues is never rebuilt by
  * filtering, so a ticked row is still ticked when it is filtered back into view. getSelectedValues
@@ -181,6 +182,45 @@
     }
 
     /**
+     * Ticks or unticks every row the current filter shows; rows hidden by the filter keep their
+     * state. Unticking also drops the row's id from mVlaues so getView does not select it again.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, String> user = getItem(i);
+            String position = String.valueOf(i);
+
+            if (selected) {
+                if (!selectedValues.contains(user)) {
+                    selectedValues.add(user);
+                }
+                if (!selectedPostion.contains(position)) {
+                    selectedPostion.add(position);
+                }
+            } else {
+                selectedValues.remove(user);
+                selectedPostion.remove(position);
+                mVlaues.remove(user.get("id"));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllVisibleSelected() {
+
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Map<String, String> user : items) {
+            if (!selectedValues.contains(user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * No notifyDataSetChanged here, so rows already drawn keep their checkbox state until they are
      * redrawn.
      */
